The history screen can only be started on the plain order list. A part of the app that already knows which order matters, such as a notification handler, has no way to ask this screen for that order, so the user has to find it by hand.

Callers should be able to start the screen with HistoryFragment.newInstance(orderId), or call showOrder(orderId) on an existing screen. The order's detail page should open over the list once the screen is in the foreground, exactly once per request, and Back should return to the history. HistoryFragment.newInstance() must still show just the list.

The only factory here is newInstance(), which takes no parameters and returns a bare HistoryFragment(). initBundle has an empty body, so nothing a caller might put into the arguments has any effect. The screen can open a detail page through openDetailFragment(id: Int), but that function belongs to the view contract and opens the page immediately. A caller outside the screen has no supported way to say which order it wants.

The pieces for the feature are mostly in place. openDetailFragment needs nothing but an Int, and it uses replaceFragmentWithBackStack, so the history should be what Back returns to. What is missing is a place to keep the requested id, and a rule for when to act on it. I want both in this fragment, because it is the one that knows when it is in the foreground.

There are two ways a request can arrive. In the first, the history does not exist yet and the caller creates it, so an overload newInstance(orderId: Int) fits. In the second, the history is already there, perhaps resumed and perhaps stopped, and creating another copy would only stack a duplicate list. For that case I add a public showOrder(orderId: Int). The overload simply calls showOrder on a new instance, so there is only one way in.

I keep the id in the fragment's arguments under a private key rather than in a property. Android saves the arguments with the fragment, so a request that is still waiting survives recreation by the system. Removing the key when the page opens is saved in the same way, so a recreated screen does not open the order again. A property would need its own code in onSaveInstanceState and a matching restore step. It would also have to distinguish an order that was already opened from one that was never requested.

This has one consequence for newInstance(). Android refuses to set new arguments on a fragment whose state is already saved, and a request that arrives while the app is in the background hits exactly that case. Changing the contents of an existing Bundle is allowed. I therefore give every instance an empty Bundle at creation, and showOrder only writes into it. MainActivity calls HistoryFragment.newInstance() without parameters. That call still compiles, and with no id in the Bundle it still leads to the plain list.

The next question is when to open the page. Waiting for setList looks natural, but the detail page needs only the id and not the list. With an empty history or a failed load, I also cannot be sure that setList is called at all, and the request would then hang. onResume is the better trigger, because it says that the user is looking at this screen. It also runs when the user returns, which is when a request stored in the background should take effect.

Opening the page directly inside onResume carries a risk. That callback can run while the fragment manager is still executing the transaction that shows the history. A helper that executes its transaction immediately would throw there. I have not checked whether replaceFragmentWithBackStack only schedules its work, so I post the opening to the view and avoid depending on the answer. The posted block checks isResumed again, because the screen may have been paused in between. In that case the id stays in the arguments, and the next onResume tries again.

Take order 42 as an example. Today a caller can only use newInstance(), and the user sees the list and has to look for order 42. With the new code, newInstance(42) returns a fragment whose arguments hold order_id = 42. onResume calls presenter.updateOnResume() as before and then openRequestedOrder(). The posted block reads 42, removes the key and calls openDetailFragment(42). When the user presses Back, onResume runs again, the key is absent, and the list stays on screen.

A second example is a stopped screen that receives showOrder(7) and then showOrder(9). isResumed is false both times, so each call only writes the key, and the second value replaces the first. On the next resume, order 9 opens and order 7 does not. I think the latest request is the right one to honour, since a queue would put several detail pages on top of each other. On a resumed screen, showOrder(7) does not wait for another onResume and calls openRequestedOrder() itself.

Two posted blocks can exist at the same time, for example when showOrder is called just after onResume. Both run on the main thread, one after the other. The first finds the key and removes it before it opens the page, and the second finds no key and does nothing. That ordering gives the "exactly once" behaviour without a separate flag.

If a detail page already covers the history, the history is not resumed, and a call to showOrder waits until the user comes back to it. Opening at once would put a page over whatever the user is reading, and this fragment cannot judge whether that is welcome. I state this in the KDoc of showOrder so that callers know it.

I call openDetailFragment directly instead of presenter.openDetailPage. The presenter function takes the model of a tapped list item, while a request carries only an id. Going around the presenter probably also keeps the opening out of the commands that Moxy may replay to a new view, which matters for a page that must open once. An id that does not exist is passed on unchanged, as this fragment has nothing to check it against, and handling it is a matter for the detail page.

initBundle stays without code, but I put a short comment in it. It is the first place where a reader would look for argument handling. Taking the id there would be too early, because at that point the screen need not be resumed. The file header also gets a paragraph about requests, since they are now a second way of using the screen.

Tests should pin down a few things. newInstance() must open no detail page. newInstance(42) must open the page for 42 once, and neither Back nor recreation afterwards may open it again. showOrder on a stopped screen must open nothing until the next resume, and of two such calls only the later one may win. On a resumed screen, showOrder must open the page without a further onResume. It is also worth recreating the activity while a request is still waiting, to confirm that the id survives.

@@ -4,6 +4,10 @@
  * from the Koin scope named HISTORY_SCOPE, created with the hosting activity as its parameter and
  * closed in onDestroy. setAdapter has to run before setList and setDecor, because both use the
  * adapter.
+ *
+ * The screen can also be asked to show one order, either when it is created or later. The id of
+ * that order waits in the arguments until the screen is resumed. Its detail page then opens over
+ * the list, so Back returns to the history.
  */
 package thousand.group.azimutgas.views.main.presentations.history
 
@@ -39,12 +43,30 @@
 
     companion object {
         const val TAG = "HistoryFragment"
+
+        // Present in the arguments only while a requested order has not been opened yet.
+        private const val ARG_ORDER_ID = "order_id"
+
         var NAV_TAG: String = MainFragmentHelper.getJsonFragmentTag(
             MainFragmentHelper(TAG, true, 1, R.color.colorBlueFauxDenim)
         )
 
         fun newInstance(): HistoryFragment {
-            return HistoryFragment()
+            // The arguments are always set here, because a fragment whose state is already saved
+            // does not accept new ones. showOrder only changes the content of this bundle.
+            return HistoryFragment().apply {
+                arguments = Bundle()
+            }
+        }
+
+        /**
+         * Creates the history screen for one order. The detail page of [orderId] opens over the
+         * list as soon as the screen is resumed, and Back leads from there to the list.
+         */
+        fun newInstance(orderId: Int): HistoryFragment {
+            return newInstance().apply {
+                showOrder(orderId)
+            }
         }
     }
 
@@ -61,7 +83,8 @@
     }
 
     override fun initBundle(arguments: Bundle?) {
-
+        // A requested order is not taken from the arguments here, because its page may open only
+        // when the screen is resumed. See openRequestedOrder.
     }
 
     override fun initController() {
@@ -74,6 +97,21 @@
         // getScopeOrNull does not fail when the scope was never created or is already closed.
         getKoin().getScopeOrNull("HISTORY_SCOPE")?.close()
         super.onDestroy()
+    }
+
+    /**
+     * Asks this screen to open the detail page of [orderId] over the list.
+     *
+     * The page opens right away when the screen is resumed. Otherwise, for example when the app is
+     * in the background or another page covers the list, it opens the next time the screen is
+     * resumed. A newer request replaces one that is still waiting.
+     */
+    fun showOrder(orderId: Int) {
+        arguments?.putInt(ARG_ORDER_ID, orderId)
+
+        if (isResumed) {
+            openRequestedOrder()
+        }
     }
 
     override fun showSwipe(show: Boolean) {
@@ -115,6 +153,8 @@
         // This runs onStart in the presenter again, so each return to this screen reloads the
         // list.
         presenter.updateOnResume()
+        // Does nothing on a normal return, because an opened order is no longer in the arguments.
+        openRequestedOrder()
     }
 
     override fun setList(list: List<Order>) {
@@ -129,6 +169,25 @@
             orders_list.removeItemDecorationAt(0)
         }
         orders_list.addItemDecoration(VerticalListItemDecoration(spaceDimen, adapter.itemCount))
+    }
+
+    /**
+     * Opens the order waiting in the arguments, if there is one. Its id is removed first, so
+     * neither Back nor a recreated screen opens the same request again.
+     */
+    private fun openRequestedOrder() {
+        // Posted, because onResume can run while the fragment manager is still executing the
+        // transaction that shows this screen.
+        view?.post {
+            val args = arguments
+            // The screen may have been paused in the meantime. The id then stays in the arguments
+            // for the next onResume.
+            if (isResumed && args != null && args.containsKey(ARG_ORDER_ID)) {
+                val orderId = args.getInt(ARG_ORDER_ID)
+                args.remove(ARG_ORDER_ID)
+                openDetailFragment(orderId)
+            }
+        }
     }
 
     override fun openDetailFragment(id: Int) {
